The quick-match test stops as soon as the rematch table appears. It checks that the new game is running against the computer, but never plays it. So nothing shows that a rematch takes its own entry fee, reaches a result with the right message, and pays out and counts like a normal game. A rematch that started but never settled, or that settled against the wrong balance, would still pass. The test should play the rematch to its end and check the account afterwards: two games played, the won count, and the chips, all against where the first game left them.

Today the test plays one whole game. It loops thirteen times, waiting for the user's turn, calling `OnlinePlay.playTurn` and waiting for the turn to pass. Then it waits for `view.resultPanel`, compares the two score totals and checks the account and the result message. After that it waits for the "Revenge" or "Rematch" button, taps it and waits for a new `GameScreen` that is not the old `view`. Its last checks are that `rematch.isRunning()` and that seat two is "Computer". That is where the test ends, so the rematch's fee, its result, its payout and its place in `account.played` are never looked at.

The play-to-result part has to run twice now. Copying the loop, the result wait, the compare and the message check into the end of the test would double the longest part of the method. So I move them into a private static helper that takes the phone and a `GameScreen`, plays until the result panel shows and checks the result message. It returns the same `Integer.compare` value the test already uses for win, tie and loss. The first game calls it with `view` and keeps its assertions exactly as they are: `played` is 1, `won` depends on the result, and chips are 5100, 5000 or 4900. The comment about pot and fees stays next to those assertions. The message check moves into the helper unchanged, so the first game loses no check and the rematch gains the same one.

I considered leaving the first game inline and writing a separate, shorter loop only for the rematch. That would hide the fact that both games go through one path, and it invites the two loops to drift apart. One helper keeps the turn-waiting conditions in a single place. Those conditions are that `currentRound` is seat one or the result panel is up, and later that `currentRound` is no longer seat one or the result panel is up.

The rematch balance cannot be a fixed number, because it depends on how the first game ended. So I record `account.chips` and `account.won` just before tapping the button. The first game's assertions show the fee is 100 (5000 becomes 4900 once the table shows) and the pot is both fees. That gives three checks. Once the rematch table is shown, chips must be the recorded value minus 100. After the rematch result, chips must be the recorded value plus 100 for a win, plus 0 for a tie, or minus 100 for a loss. `won` must be the recorded value plus one only if the rematch was won, and `played` must be 2.

Two examples. If the first game is lost, chips stand at 4900 and the button reads "Revenge". Tapping it should leave 4800 while the rematch runs. A rematch win then ends at 5000 with `won` at 1, and a tie ends at 4900. If the first game is won, chips are 5100 and `won` is 1. The rematch should start at 5000, and a loss there leaves 5000 with `won` still 1. Under the present lines none of these follow-up values is checked at all.

There are a few edge cases. I check the fee right after the rematch table appears, at the same point where the first game's fee is checked, so the timing assumption is the one the test already makes. The helper reads scores through `view.scoreTable.getTotal(1)` and `getTotal(2)` on the screen it is given. For the rematch that is the new screen, so the old screen's totals cannot leak into the rematch's result. Seat one is the user in the rematch too, since seat two is asserted to be "Computer". The thirteen-round loop's waits still pass through the result-panel conditions if the server finishes sooner. The helper declares `InterruptedException` just as the test method does.

I also extend the class comment to say that the rematch is played to its result with its own fee and payout, so it matches what the test now covers. No imports change, because `GameScreen`, `Phone` and `GameSession2` are already imported, and no existing assertion is weakened.

@@ -17,7 +17,7 @@
 /**
  * An online quick match: the user asks for a low-stakes game, no other client is there, so the stand-in seats its
  * computer player; both play the whole game on the server's engine, the result is shown and a rematch starts a new
- * game with the same opponent.
+ * game with the same opponent, which is played to its result as well, with its own entry fee and its own payout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickMatchTest {
@@ -36,28 +36,48 @@
         assertEquals(2, view.game.rounds.size());
         assertEquals("Computer", view.game.rounds.get(1).nickname);
 
+        int result = playToResult(phone, view);
+        assertEquals(1, account.played);
+        // Won: the pot, both fees; tied: the pot shared, so the fee comes back; lost: nothing comes back.
+        assertEquals(result > 0 ? 1 : 0, account.won);
+        assertEquals(result > 0 ? 5100 : result == 0 ? 5000 : 4900, account.chips);
+
+        // The same opponent again: a revenge after a loss, a rematch otherwise.
+        // The button counts down the seconds left to answer, so it is tapped as soon as it shows.
+        String again = result < 0 ? "Revenge" : "Rematch";
+        StartApp.waitFor(phone, () -> phone.texts().stream().anyMatch(text -> text.startsWith(again)), "rematch offered");
+        int chipsBeforeRematch = account.chips;
+        int wonBeforeRematch = account.won;
+        assertTrue(phone.tap(again + "..."));
+        StartApp.waitFor(phone, () -> phone.find(GameScreen.class) != null && phone.find(GameScreen.class) != view, "rematch table shown");
+        GameScreen rematchView = phone.find(GameScreen.class);
+        GameSession2 rematch = (GameSession2) rematchView.game;
+        assertTrue(rematch.isRunning());
+        assertEquals("Computer", rematch.rounds.get(1).nickname);
+        assertEquals("the entry fee is taken again", chipsBeforeRematch - 100, account.chips);
+
+        // The rematch counts as a game of its own and is settled like the first one.
+        int rematchResult = playToResult(phone, rematchView);
+        assertEquals(2, account.played);
+        assertEquals(wonBeforeRematch + (rematchResult > 0 ? 1 : 0), account.won);
+        assertEquals(chipsBeforeRematch + (rematchResult > 0 ? 100 : rematchResult == 0 ? 0 : -100), account.chips);
+    }
+
+    /**
+     * Plays the user's turns until the game ends, waits for the result and checks the message that goes with it.
+     *
+     * @return above zero if the user won, zero for a tie, below zero if the user lost
+     */
+    private static int playToResult(Phone phone, GameScreen view) throws InterruptedException {
         for (int round = 1; round <= 13; round++) {
             StartApp.waitFor(phone, () -> view.game.currentRound == view.game.rounds.get(0) || view.resultPanel != null, "my turn");
             OnlinePlay.playTurn(phone, view, 1);
             StartApp.waitFor(phone, () -> view.game.currentRound != view.game.rounds.get(0) || view.resultPanel != null, "turn passed");
         }
         StartApp.waitFor(phone, () -> view.resultPanel != null, "result shown");
-        assertEquals(1, account.played);
-        // Won: the pot, both fees; tied: the pot shared, so the fee comes back; lost: nothing comes back.
         int result = Integer.compare(view.scoreTable.getTotal(1), view.scoreTable.getTotal(2));
-        assertEquals(result > 0 ? 1 : 0, account.won);
-        assertEquals(result > 0 ? 5100 : result == 0 ? 5000 : 4900, account.chips);
         String message = result > 0 ? "Online won message" : result == 0 ? "Online tie message" : "Online lost message";
         assertTrue(message, phone.texts().stream().anyMatch(text -> text.startsWith(message)));
-
-        // The same opponent again: a revenge after a loss, a rematch otherwise.
-        // The button counts down the seconds left to answer, so it is tapped as soon as it shows.
-        String again = result < 0 ? "Revenge" : "Rematch";
-        StartApp.waitFor(phone, () -> phone.texts().stream().anyMatch(text -> text.startsWith(again)), "rematch offered");
-        assertTrue(phone.tap(again + "..."));
-        StartApp.waitFor(phone, () -> phone.find(GameScreen.class) != null && phone.find(GameScreen.class) != view, "rematch table shown");
-        GameSession2 rematch = (GameSession2) phone.find(GameScreen.class).game;
-        assertTrue(rematch.isRunning());
-        assertEquals("Computer", rematch.rounds.get(1).nickname);
+        return result;
     }
 }
